Tapping "check version" on the more-settings screen is unreliable. The result listener is registered only after the check has already been started, so a result that comes back at once can probably be missed. The listener is also never taken down again. Because the update agent keeps one global listener, any later update check anywhere in the app shows this screen's dialogs and toasts, such as "当前已是最新版本", without the user asking. Tapping the button several times starts several overlapping checks. A manual check should answer exactly once for the tap that started it and leave other checks alone.

The check-version case in OnClickToolControl does two things in this order. It calls UmengUpdateAgent.update(this), and only then calls UmengUpdateAgent.setUpdateListener with a fresh anonymous UmengUpdateListener. The listener switches on updateStatus. For 0 it shows the update dialog. For 1, 2 and 3 it shows the "latest version", "no wifi" and "timeout" toasts on MobileControlerActivity.mMainInst. Any other status shows nothing.

The first weakness is the order. While update() runs, no listener from this screen is installed yet. Most outcomes arrive later on the main thread, after this click handler has returned, and by then the listener is in place. Some outcomes are probably decided inside update() itself, such as the no-wifi case. Those would be delivered to whatever listener was installed before, or to none. On the first tap with no wifi, the user would then see nothing where the code clearly means to show "没有wifi连接， 只在wifi下更新". Installing the listener before starting the check is the natural order and costs nothing.

The second weakness matters more. setUpdateListener is a static call on the update agent, so the listener is global to the process and not tied to this screen. Nothing ever removes it. After one manual check, the listener stays registered for the rest of the process. The main activity probably runs its own update check at start, or could run one later. That check would then report through this screen's listener. A "has no update" answer would pop the "当前已是最新版本" toast on the main activity without anyone having asked. A timeout would announce itself the same way. The listener belongs to one tap, so it should uninstall itself once that tap's answer arrives.

The third weakness is repeated taps. The button stays enabled the whole time, and each tap calls update() again and replaces the listener. Several checks run at once and their answers pile up as stacked toasts or a second update dialog. A pending-check flag on the activity, together with a disabled button, turns extra taps into no-ops until the answer comes back.

I keep the anonymous listener inline in the case block and do not move it into a separate field. The switch and its four messages stay exactly as they are, and the change stays local to the one place that starts a manual check. The listener only needs three new statements at the top of onUpdateReturned. The first, UmengUpdateAgent.setUpdateListener(null), uninstalls the listener. The second resets m_isCheckingVersion to false. The third re-enables the button. Then the existing switch runs unchanged. I put these before the switch on purpose, so they also run for status values outside 0 to 3, which show nothing. Otherwise an unknown status would leave the button disabled and the flag stuck at true for the rest of this screen's life.

The button itself is a local named btn inside OnClickToolControl, and it is not final, so the anonymous class cannot capture it. I add a small helper, SetCheckVersionEnabled, that looks the button up again by R.id.tool_btn_checkversion and toggles setEnabled. It checks for null only because the callback may arrive after the screen is gone. Both the click path and the listener use the helper, so the button is found the same way in both places. I name it in the file's existing capitalised method style, like Init and OnClickToolControl.

The flag m_isCheckingVersion is an instance field, not a static one. Whether a check is pending only matters for the button this instance shows. A fresh instance of the screen starts with an enabled button and a false flag, which matches what its layout shows.

Suppose the user leaves this screen while a check is pending. I deliberately do not remove the listener in onPause or onDestroy. Today the answer is shown on mMainInst, so an update dialog still reaches the user after they return to the main screen, and I want to keep that behaviour. When the late answer arrives, the listener still clears itself. The helper's findViewById then runs on the finished activity and touches a view that is no longer on screen, which is harmless. The anonymous listener keeps the finished activity alive only until that single answer comes in.

One more case: the user returns to this screen and taps again while an earlier instance's check is still outstanding. The new instance installs its own listener, replacing the old one. The first answer to arrive goes to the new listener, which shows it and uninstalls itself. A second answer then finds no listener and is dropped. That is still better than today, where both answers would stack. The old instance's flag stays true, but that instance is already finished.

Clearing with null assumes the update agent accepts a null listener. The agent keeps its listener as a plain reference that it checks before calling, so this is probably fine, but it still has to be checked against the library in use. Any other code that wants update callbacks probably sets its own listener right before its own check, as this screen now does. If it does, resetting to null after our answer takes nothing away from it.

Here are two examples. First, with no wifi on the first tap, the present code calls update() with no listener from this screen installed. If the no-wifi status is reported synchronously, it goes nowhere, and no toast appears. With the new order, the listener is already installed, so status 2 reaches it. It clears itself, re-enables the button and shows "没有wifi连接， 只在wifi下更新". Second, a manual check answers status 1, and later some other check in the app also answers status 1. Today that second answer reaches the leftover listener and shows "当前已是最新版本" unprompted. With the change, the listener was cleared after the first answer, so this screen shows nothing for the second.

A double tap shows the difference in behaviour. Today it calls update() twice. With the change, the first tap sets m_isCheckingVersion and disables the button. The second tap, if it lands at all, hits the early break, so only one check runs and only one answer is shown.

A test should pin down a few things. The listener must be installed before update() is called. Two taps must start exactly one check. The button must be disabled while the check is pending and enabled again after any status, including one outside 0 to 3. After the answer, the agent must have no listener left. Toggling the three checkboxes, the back button and the other tool buttons are untouched, and existing settings tests that open the screen from the main activity should behave as before.

@@ -189,6 +189,22 @@
         }
 	};
 	
+	/**
+	 * True while a manual version check started from this screen is waiting for its answer.
+	 * Further taps on the check button start nothing until then.
+	 */
+	private boolean m_isCheckingVersion = false;
+	
+	/**
+	 * Enables or disables the check-version button, if it can still be found in the layout.
+	 */
+	private void SetCheckVersionEnabled(boolean isEnabled)
+	{
+		View btnCheckVersion = findViewById(R.id.tool_btn_checkversion);
+		if(btnCheckVersion != null)
+			btnCheckVersion.setEnabled(isEnabled);
+	}
+	
 	private void OnClickToolControl(View v)
 	{
 		Button btn = (Button)v;
@@ -227,14 +243,24 @@
         	break;
         
         case R.id.tool_btn_checkversion:
-        	// The listener set below receives the check's outcome. Its dialogs and toasts use the
-        	// main activity instance as their context. Status values other than 0 to 3 show
-        	// nothing.
-        	UmengUpdateAgent.update(this);
+        	// A tap while an earlier check from this screen is still pending starts nothing.
+        	if(m_isCheckingVersion)
+        		break;
+        	m_isCheckingVersion = true;
+        	SetCheckVersionEnabled(false);
         
+        	// The listener is installed before the check starts, so no outcome can arrive before
+        	// it listens. Its dialogs and toasts use the main activity instance as their context.
+        	// Status values other than 0 to 3 show nothing.
         	UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 	    	   @Override
 	    	   public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
+	    	       // The update agent keeps one global listener. It is removed as soon as this check
+	    	       // answers, so update checks started elsewhere do not show these dialogs and toasts.
+	    	       // This runs for every status, so the button never stays disabled.
+	    	       UmengUpdateAgent.setUpdateListener(null);
+	    	       m_isCheckingVersion = false;
+	    	       SetCheckVersionEnabled(true);
 	    	       switch (updateStatus) {
 	    	       case 0: // has update
 					   UmengUpdateAgent.showUpdateDialog(MobileControlerActivity.mMainInst, updateInfo);
@@ -251,6 +277,7 @@
 	    	       }
 	    	   }
 	    	   });
+        	UmengUpdateAgent.update(this);
         	break;
 		}
 	}
